Every call to CacheManager.fetch(clave, provider) looks up the cache's refresh period from scratch before it even reaches OSCache. It reads the cache name back out of the administrator's properties, then looks that name up in a second static map, then unboxes the result. That work repeats on every read, hits included, although the period never changes for a given manager after initCacheManager. fetch is the read path for phone lookups, so it should go straight to the cache with the period the manager was built with. Results, refresh behaviour and the rest of the public API must stay as they are today.

The public fetch(clave, cacheItemProvider) overload is the path callers use for ordinary reads. Before it delegates to the private three-argument fetch, it does two lookups. First it calls cacheAdmin.getProperty("cache.internal.name") to recover the name of its own cache. Then it passes that name to TIEMPO_MANAGERS.get and calls intValue() on the Integer it gets back. Only then does it call getFromCache. This happens on every call, whether or not the key is already in the cache. For a cache that mostly hits, the lookup for the period is a real share of the cost of a read.

The cost is more than a few map probes. The administrator's properties are a Properties object, which is a Hashtable, so each getProperty takes that object's monitor. Every reading thread therefore passes through a synchronized section that has nothing to do with the key it wants. After that comes a HashMap lookup on a static map that is never written after startup in normal use. Then comes an unboxing. None of these values can change for a given CacheManager instance. The name is put into the properties once, in initCacheManager, and the period is stored in the same method, right after the constructor runs.

The design also makes things roundabout. The name goes into the OSCache configuration as "cache.internal.name" for one reason only: so that fetch can read it back and find its own period. The comment in initCacheManager says so. This is a way of carrying a value the constructor could simply have kept. The comment in fetch claims the lookup cannot miss, and that is true only because the one constructor call and the put into TIEMPO_MANAGERS sit next to each other. The invariant depends on two maps staying in step, when one field would make the problem disappear.

The fix is to give CacheManager a final int holding the refresh period and to set it in the private constructor along with the administrator. initCacheManager passes tiempo to that constructor. The public fetch hands the field straight to the private overload. After that, TIEMPO_MANAGERS has nothing left to do, so it goes, together with the "cache.internal.name" property whose only reader was the lookup in fetch. The comment on the map declarations spoke of "both maps", so I rewrite it for MANAGERS alone. The comments in initCacheManager and fetch that described the round trip are removed or replaced, because they would no longer be true.

Another approach the code suggests is to keep TIEMPO_MANAGERS and cache the Integer in an instance field the first time fetch runs. That still depends on the two maps staying in step, adds a lazy-initialisation race, and keeps the property in the configuration for nothing. A second option is to switch the maps to a concurrent type. That removes no work from the read, and the slow part is the Properties call anyway. The period is a constructor-time fact, so the constructor is the right place for it.

I considered removing the private three-argument fetch and putting its body into the public method. It would gain nothing: the JIT inlines a private call easily. It would also widen the change without need. The private overload stays exactly as it is. fetchSinFailOver already takes its period as a parameter and never looked at TIEMPO_MANAGERS, so it stays unchanged. The comment inside it, which says the passed period overrides the one configured for this cache, is still accurate.

Here is the test setup as a concrete example. initCacheManager("prueba", 100, LRU, false, 1) followed by fetch("k", fuente). Today the call reads "prueba" from the properties, gets Integer 1 from TIEMPO_MANAGERS, unboxes it to 1 and calls getFromCache("k", 1). After the change the manager's field is 1 from construction, and the call goes to getFromCache("k", 1) with no lookup in between. The value handed to OSCache is the same, so a hit, a refresh after one second and the stale fallback on a failing provider all behave as before.

A second example. Suppose initCacheManager is called for a name with tiempo set to 300 and the cache is then read many times by several threads. Today each read serializes briefly on the Properties monitor and does a HashMap probe. After the change each read is one field load and the call into OSCache. What OSCache does internally (its own locking, and blocking when cache.blocking is true) is unchanged, because the properties that control it are unchanged. Only the internal name entry disappears, and OSCache never read that entry.

There is one difference in behaviour, and I want to state it clearly. The map comment says re-initialising a name replaces its manager and its period. Today the period lives in the static map under the name. An old CacheManager instance that someone kept a reference to would therefore pick up the new period after re-initialisation, while still using its old OSCache administrator. After the change that old instance keeps the period it was built with, and only the new manager, reached through get, has the new one. I think the new behaviour is more coherent, since the period and the administrator belong to the same instance. The callers I know of, in the telephone managers, go through CacheManager.get(name) each time they use the cache, so they always get the current manager. The test initialises "prueba" only once. I still update the comment on MANAGERS to say that re-initialising replaces the manager and, with it, its period.

Removing the "cache.internal.name" property needs a check that nothing else reads it. It was written only to support the lookup in fetch, as the comment next to it says. It is not an OSCache setting, and it is never saved. I am fairly confident nothing outside this class reads it, since the administrator is private to CacheManager and no accessor exposes it. The public signatures of initCacheManager, get, fetch, fetchSinFailOver, remove and both flushAll methods are untouched, so every existing call site compiles and behaves as it does today.

Imports need no change. Map and HashMap are still used for MANAGERS, and Properties is still used to build the configuration. I do not think Integer is mentioned anywhere else in the class now, but it needs no import in any case.

For tests, the existing cases already cover what matters: the first fetch on "prueba" computes v1, a second fetch after the one-second period computes v2, and a provider that throws on a new key gives null. These pass only if the period reaching getFromCache is still the one given to initCacheManager, which is exactly what the change has to preserve. I would add one case that initialises two caches with different periods, one very short and one long. Two fetches a little over the short period apart should refresh in the first cache and hit in the second. That would catch any mix-up of which period belongs to which manager.

A further case worth pinning down is a manager obtained with get, followed by re-initialisation of the same name. The new manager should use the new period. The old reference should keep its own administrator and its own period. This documents the single behaviour that shifts, so that nobody later brings back the shared lookup thinking it is equivalent.

Overall the change makes the common read path shorter. fetch no longer takes a monitor or does a second map lookup. The two maps that had to stay in step become one, and the configuration no longer holds an entry whose only job was to carry a value the object could keep for itself.

@@ -21,16 +21,21 @@
 	public static final String UNLIMITED = "com.opensymphony.oscache.base.algorithm.UnlimitedCache";
 
 	/**
-	 * Both maps are keyed by cache name and filled together in initCacheManager. Re-initialising a
-	 * name replaces its manager and its period.
+	 * Keyed by cache name and filled in initCacheManager. Re-initialising a name replaces its
+	 * manager, and with it its period.
 	 */
 	private static final Map<String, CacheManager> MANAGERS = new HashMap<String, CacheManager>(4);
-	private static final Map<String, Integer> TIEMPO_MANAGERS = new HashMap<String, Integer>(4);
 
 	private GeneralCacheAdministrator cacheAdmin;
 
-	private CacheManager(Properties properties) {
+	/**
+	 * Refresh period in seconds, fixed when the manager is built so that fetch needs no lookup.
+	 */
+	private final int tiempoRefresco;
+
+	private CacheManager(Properties properties, int tiempoRefresco) {
 		cacheAdmin = new GeneralCacheAdministrator(properties);
+		this.tiempoRefresco = tiempoRefresco;
 	}
 
 	/**
@@ -44,11 +49,7 @@
 		properties.setProperty("cache.capacity", String.valueOf(capacidad));
 		properties.setProperty("cache.algorithm", algoritmo);
 		properties.setProperty("cache.blocking", String.valueOf(block));
-		// The name is stored in the properties so that fetch can read it back and find this
-		// cache's period in TIEMPO_MANAGERS.
-		properties.setProperty("cache.internal.name", nombre);
-		MANAGERS.put(nombre, new CacheManager(properties));
-		TIEMPO_MANAGERS.put(nombre, tiempo);
+		MANAGERS.put(nombre, new CacheManager(properties, tiempo));
 
 	}
 
@@ -81,10 +82,8 @@
 	 * @return
 	 */
 	public <T> T fetch(String clave, CacheItemProvider<T> cacheItemProvider) {
-		// The lookup cannot miss, because the only constructor call is in initCacheManager, which
-		// also stores the period.
-		Integer periodoRefresco = TIEMPO_MANAGERS.get(cacheAdmin.getProperty("cache.internal.name"));
-		return fetch(clave, cacheItemProvider, periodoRefresco.intValue());
+		// The period was fixed when this manager was built, so no per-call lookup is needed.
+		return fetch(clave, cacheItemProvider, tiempoRefresco);
 	}
 	
 	private <T> T fetch(String clave, CacheItemProvider<T> cacheItemProvider, int periodoRefresco) {
